Status text on an archived backup is meant to be limited to 300 characters, but shortened text comes out at 303, sometimes longer than what was passed in, and can end in half an emoji. Shortened text should fit the limit, ellipsis included, and keep characters whole.

The setter compares the incoming length with MAX_STATUS_INFO_LENGTH, which is 300, and for anything longer it keeps 300 characters and then appends "...". The limit is therefore applied to the kept text and not to the stored value, so every shortened status is 303 characters long. For an input of 301 or 302 characters the result is longer than the input while still having lost its end. The cut also falls at a fixed char index, so a surrogate pair lying across that index is split and a lone high surrogate ends up before the dots.

I reserve room for the ellipsis inside the limit, so the normal cut is at 297, and move the cut back by one when it would separate a pair. Raising the constant to 303 would only make the odd number official. StringUtils.abbreviate would solve the length in one call, but as far as I know it cuts by char index too, so the pair problem would probably remain. Keeping truncate and choosing the end position first handles both. Naming the ellipsis lets the reserved room follow from its length.

Take 301 letters "a": today this gives 300 letters plus "...", 303 in total; afterwards it gives 297 letters plus "...", exactly 300. Take 299 letters followed by one emoji, also 301 chars: today the result holds the 299 letters, half the emoji and the dots; afterwards it is 297 letters and the dots. With 296 letters, an emoji and ten more letters, the new cut would hit the pair, so it moves to 296 and the result is 299 long.

Text of 300 characters or fewer is still stored as it is, and null still becomes an empty string. The mappers that pass backup status text through this setter need no change, though long texts will show three or four fewer original characters. The comment on the setter states the 303 result, so it has to change too. Tests should pin lengths 300 and 301, null, and a pair across the cut.

@@ -23,6 +23,7 @@
 public class ArchivedBackupInfo {
 	
 	private static final int MAX_STATUS_INFO_LENGTH = 300;
+	private static final String STATUS_INFO_ELLIPSIS = "...";
 	
 	private String backupGuid;
 	private String groupId;
@@ -61,12 +62,19 @@
 	private String backupDestinationGuid;
 
 	/**
-	 * Text longer than 300 characters is cut to 300 with "..." appended, giving 303 characters;
-	 * null becomes an empty string.
+	 * Text longer than 300 characters is shortened to at most 300, the closing "..." included,
+	 * without splitting a surrogate pair; null becomes an empty string.
 	 */
 	public void setStatusInfo(String statusInfo) {
-		if (statusInfo != null) {
-			this.statusInfo = statusInfo.length() > MAX_STATUS_INFO_LENGTH ? StringUtils.truncate(statusInfo, MAX_STATUS_INFO_LENGTH) + "..." : statusInfo;
+		if (statusInfo != null && statusInfo.length() > MAX_STATUS_INFO_LENGTH) {
+			int end = MAX_STATUS_INFO_LENGTH - STATUS_INFO_ELLIPSIS.length();
+			// Step back when the cut would fall between the two halves of one character.
+			if (Character.isSurrogatePair(statusInfo.charAt(end - 1), statusInfo.charAt(end))) {
+				end--;
+			}
+			this.statusInfo = StringUtils.truncate(statusInfo, end) + STATUS_INFO_ELLIPSIS;
+		} else if (statusInfo != null) {
+			this.statusInfo = statusInfo;
 		} else {
 			this.statusInfo = "";
 		}
